The navigation drawer list gives no sign of which entry the user is on. Every row looks the same, so after opening a category or an information page and coming back to the drawer, nothing shows where you are. The drawer should be able to mark one row as the current one, shown in bold and in the activated state. The drawer should also be able to read the marked entry back or clear it. After a rebuild for login or logout, a mark on a row that no longer exists, such as logout, should disappear.

Today the adapter treats every row alike. getView inflates list_item_navigation_row, sets the title and icon, applies OPEN_SANS_REGULAR through FontManager and returns the view. getItemId reports 0 and getRowViewType reports 0 for every row. Nothing in the adapter records which entry the user chose, so the drawer cannot show it, even though a navigation drawer is the natural place to show it.

The adapter needs to hold a current selection, and getView needs to style that one row differently. I will store the selection as two ints, selectedSection and selectedRow, with -1 meaning nothing is selected. I considered keeping the selected Category object instead. getSingleSectionList builds new Category instances for sections 0 and 2 through Category.getCategoryFromTitle each time it runs. updateSectionListMap calls getSectionList again, so a held reference to one of those entries would stop matching any row after a login or logout. Matching by title is also weak. Titles with an icon URL go through Html.fromHtml before they are shown, so the raw title and the displayed text can differ. A section and row position survives the rebuild, and it lines up with how getItem already addresses rows.

For the look I will call view.setActivated on the selected row. A row background with an activated state in the layout will then respond, but I have not checked the layout for one. So I will also set the title in bold with setTypeface(rowTextView.getTypeface(), Typeface.BOLD). That needs no new resources and shows up whatever the layout does. The bold call must come after FontManager.setFont, because setFont sets the typeface and would undo the bold. getView inflates a fresh row on every call and never reuses convertView. A row that is not selected therefore starts plain, and I do not need to reset anything. This needs one new import, android.graphics.Typeface.

The public surface is small. setSelectedItem(IndexPath) records a row and redraws. A header position, or a position outside the current lists, clears the selection instead. clearSelectedItem drops the selection and redraws. getSelectedItem returns the selected Category, or null when nothing is selected, the same way getItem returns null for headers. One private check, isValidRow, tests that the section is below getNumberOfSections and the row is below getCountForSection. With that check, getSelectedItem can never index past the end of a list and throw IndexOutOfBoundsException.

The main edge case is updateSectionListMap. It rebuilds every section, and the logout row is added only while User.getInstance returns non-null. Suppose there are five top-level categories and a user is logged in. Section 2 then has 7 rows, and logout sits at row 6. If the drawer selects (2, 6) and the user logs out, the rebuilt section 2 has 6 rows. Row 6 fails isValidRow, so updateSectionListMap resets the selection to -1 before it calls notifyDataSetChanged. From then on getSelectedItem returns null. Under the present code nothing is highlighted either before or after. A selection in section 0 or section 1 keeps its index across the rebuild, because those lists do not depend on login state and categoryArrayList is reused. I will extend the comment in updateSectionListMap to say that a selection pointing at a removed row loses its highlight.

A second example shows the ordinary case. After setSelectedItem with section 1 and row 2, getView for (1, 2) returns a row that is activated and has a bold title. The rows (1, 1) and (1, 3) come out exactly as they do today. Before any selection, or after clearSelectedItem, every row renders as it does now. Code that never calls the new methods sees no difference.

Callers are unaffected. The drawer fragment constructs the adapter with an activity and calls updateSectionListMap in two places. Both still compile and still get a rebuilt, redrawn list. The only new effect is that an invalid selection is dropped. The fragment probably has a click handler where it could call setSelectedItem with the clicked IndexPath. Wiring that up is separate from what the adapter has to offer. The adapter still keys sectionListMap by header text, and I leave that as it is.

A test should pin down several behaviours. Selecting a row makes getSelectedItem return the same Category that getItem returns for that position. Selecting a header position leaves getSelectedItem returning null. Selecting the logout row and then calling updateSectionListMap with no user clears the selection. Selecting a row in section 1 survives updateSectionListMap. A rendered selected row reports isActivated as true and a bold typeface, and a neighbouring row reports neither.

@@ -10,6 +10,7 @@
 package in.pellalor.ecomm.MainModule.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      * this list rather than reloading it.
      */
     ArrayList<Category> categoryArrayList;
+    /**
+     * Position of the row marked as current, or -1 for both when nothing is selected. A position is
+     * kept rather than the Category, since rebuilding the lists creates new Category objects.
+     */
+    private int selectedSection = -1;
+    private int selectedRow = -1;
 
     public NavigationSectionAdapter(Context context) {
         this.context = context;
@@ -202,6 +209,13 @@
             Picasso.with(context).load(category.getIcon()).placeholder(R.drawable.ic_empty_image).into(rowIconImageView);
         }
         FontManager.getInstance().setFont(context, rowTextView, FontFamily.OPEN_SANS_REGULAR);
+        // The selected row is activated and its title made bold; this runs after setFont so the
+        // bold style is not replaced.
+        boolean selected = indexPath.getSectionValue() == selectedSection && indexPath.getRowValue() == selectedRow;
+        view.setActivated(selected);
+        if (selected) {
+            rowTextView.setTypeface(rowTextView.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
@@ -217,8 +231,42 @@
 
     public void updateSectionListMap() {
         // Rebuilds every section from the current user state, then tells the list to redraw;
-        // headerList and categoryArrayList stay as they were.
+        // headerList and categoryArrayList stay as they were. A selection that no longer points
+        // at a row, such as the logout row after a logout, is dropped.
         this.sectionListMap = getSectionList();
+        if (!isValidRow(selectedSection, selectedRow)) {
+            selectedSection = -1;
+            selectedRow = -1;
+        }
         notifyDataSetChanged();
     }
+
+    public void setSelectedItem(IndexPath indexPath) {
+        // Header positions and positions outside the current lists clear the selection.
+        if (indexPath.isSectionHeader() || !isValidRow(indexPath.getSectionValue(), indexPath.getRowValue())) {
+            selectedSection = -1;
+            selectedRow = -1;
+        } else {
+            selectedSection = indexPath.getSectionValue();
+            selectedRow = indexPath.getRowValue();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        selectedSection = -1;
+        selectedRow = -1;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedItem() {
+        if (!isValidRow(selectedSection, selectedRow)) {
+            return null;
+        }
+        return sectionListMap.get(headerList.get(selectedSection)).get(selectedRow);
+    }
+
+    private boolean isValidRow(int section, int row) {
+        return section >= 0 && section < getNumberOfSections() && row >= 0 && row < getCountForSection(section);
+    }
 }
